Holding a finger still on the image and then lifting it counts as an ordinary click, so a user cannot long-press the image for a second action. A steady hold of at least the system long-press time should act as a long click on release. Views with no long-click handling should keep getting a plain click.

Today the ACTION_UP case has one outcome. If the gesture stayed in DRAG mode and the lifting point is less than CLICK_SLOP (3 px) from startPoint on both axes, it calls view.performClick(). How long the finger stayed down plays no part. A touch held still for a second and a quick tap both end in the same click. A caller that registers a long-click listener on TouchImageView never hears from it. The listener consumes every event and returns true, so the platform's own long-press detection never sees the gesture.

The simplest fix that fits the listener is to decide on release. The MotionEvent already carries getDownTime() and getEventTime(). Their difference, compared with ViewConfiguration.getLongPressTimeout(), tells a hold from a tap. No handler, timer or extra state on the view is needed. A timer that fires while the finger is still down would feel more native, but it would need cancelling on move, pointer-down and up, and shared state across events. I keep to the existing click test instead: the same slop, the same DRAG-mode requirement, and only a different result once the finger lifts.

To keep today's behaviour where nobody handles long clicks, I use the boolean that performLongClick() returns. If it reports the long click was not handled, I fall back to performClick(). A slow tap on a view with only a click listener still clicks as before. A pinch still sets mode to NONE, and a drag beyond the slop still does nothing on release. ACTION_DOWN, MOVE and the pointer cases are untouched. The class comment and the ACTION_UP comment must now mention the long click, and the new ViewConfiguration class needs an import.

Take a touch that lifts 1 px from its start after being held longer than the long-press timeout. At present it calls performClick(). With the change it calls performLongClick(), and it calls performClick() only if that returns false. A touch that lifts 2 px away well within the timeout still clicks, and one that lifts 3 px away does neither. Tests should cover a short tap giving a click, a long hold with a long-click listener giving only the long click, a long hold without one giving a click, and a long hold that moved 3 px giving nothing.

@@ -8,10 +8,12 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * TouchImageView's touch handling: pinches go to its scale detector, one finger drags the image
- * within the view's bounds, and a touch that does not move is a click.
+ * within the view's bounds, and a touch that does not move is a click, or a long click when it
+ * is held for at least the long-press timeout.
  */
 final class ImageTouchListener implements View.OnTouchListener {
 
@@ -51,10 +53,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // e.g. lifting 2 px from the start point clicks; 3 px does not.
+                // e.g. lifting 2 px from the start point clicks; 3 px does not. A touch held for
+                // the long-press timeout is a long click, falling back to a click if unhandled.
                 if (view.mode == DRAG && Math.abs(x - view.startPoint.x) < CLICK_SLOP
                         && Math.abs(y - view.startPoint.y) < CLICK_SLOP) {
-                    view.performClick();
+                    long held = event.getEventTime() - event.getDownTime();
+                    if (held >= ViewConfiguration.getLongPressTimeout()) {
+                        if (!view.performLongClick()) {
+                            view.performClick();
+                        }
+                    } else {
+                        view.performClick();
+                    }
                 }
                 view.mode = NONE;
                 break;
